The restart coverage in the file persistence tests is thin. Only one test undeploys and redeploys the verticle, it does so inline, and it can only restart once because the new deployment ID is thrown away. Nothing checks that a deleted device stays gone after a restart, that the access point check still answers once the stored data has been reloaded, or that a later confirmed configuration replaces an earlier one on disk. These are the cases that show the files are the source of truth, so they should be covered, including a test that restarts twice.

Setup deploys `FilePersistency`, keeps the deployment ID in `deploymentId`, and stores one access point and one device through add commands. Only `savedDeviceIsBackInTheMapsWithItsConfigurationAfterARestart` restarts. It undeploys `deploymentId`, clears `accessPoints` and `devices`, and deploys a new `FilePersistency`. It discards the ID that the new deployment returns. Anything checked after that has to come from the stored files, because the shared maps were emptied first. That is the right approach, but it is written inline and works only once per test.

The single-restart limit is real. If a test copied those four lines a second time, the second `vertx.undeploy(deploymentId)` would name the deployment that had already been undeployed. That call probably fails, `await` throws, and the test breaks before it reaches any assertion. Any scenario of the form "change something, restart, change it again, restart" cannot be written today without extra code in the test itself.

Several restart behaviours are untested. `deviceDeleteRemovesItsFile` checks that the device file disappears from `devices/<id>.json` under the temporary home. It does not check what a restart makes of the missing file. `accessPointCheckTellsStoredFromUnknownAccessPoints` checks the answer on `queue.accesspoint.persistence.check` while the first deployment is still running. It cannot tell whether the answer comes from the stored file or from state the verticle holds in memory. No test saves two different confirmed configurations, so nothing shows that the second save replaces the first on disk instead of leaving the old value to come back after a reload.

I want a private `restart()` helper next to `request`, `configuration` and `saveConfiguration`. It undeploys the current deployment, clears both shared maps, deploys a fresh `FilePersistency`, and stores the returned ID back in `deploymentId`. Storing the ID back is the small option that matters: any number of restarts in one test then works. The existing restart test calls the helper in place of its inline block. Its comment keeps the same point, that every value checked afterwards comes from the stored files. Its assertions stay as they are.

I considered a parameterised restart test or a separate nested class for restart scenarios. Both are heavier than this file needs. Each test here is short and reads as a story through `request` and a few helpers, and one more helper fits that pattern. I also considered restarting the whole `Vertx` instance. That would tear down the shared maps and the device types loaded in setup, and the reload would need all of setup again. Redeploying only the verticle is what the existing test already does, so the helper keeps that scope.

The first new test deletes the device through the `PERSISTENCE_COMMAND_DELETE_DEVICE` command already used in the delete test, then restarts. It asserts that `devices` does not contain `DEVICE_ID` and that the access point still reloads with address "2A0001". I use `containsKey` on the `LocalMap` rather than a null assertion, so the imports stay as they are. I deliberately do not assert anything about the access point's own device list after the delete. Whether the access point file still mentions the device, and how the reload treats such a reference, belongs to the persistence code. This test should not pin that down.

The second new test restarts and then asks `queue.accesspoint.persistence.check` for `AP_ID`. It expects `IN_PERSISTENCE_PRIMARY.name()`, as the existing check test does. The consumer for that address probably belongs to the verticle and is registered again by the new deployment. A pass therefore shows that the reloaded instance answers from what it read at start, not from something left over from the first deployment. The unknown-ID failure case is already covered, and I do not repeat it.

The third test is the two-restart case the helper makes possible. It saves `LOCAL_RESET_DISABLED` as true with `PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION`, restarts, and expects `PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION` to return true. It then saves false, restarts again, and expects false. Under the present inline approach the second restart would probably fail on the stale deployment ID. With the helper, the second undeploy targets the deployment created by the first restart, and the load returns false if the file was overwritten. If the persistence merged old values over new ones, or the reload read stale data, the last assertion would see true and fail.

A save after a restart needs the device to be in `devices` again, since the persistence probably resolves the device from the shared map when it handles channel commands. The restart test already asserts that the reload puts the device back with address "2B0001". So saving after `restart()` works on the same ground the existing test relies on, and I do not need another lookup first.

The deletion case raises one question: is the device file gone before the restart begins? `request` waits for the reply to the delete command, and the delete test already checks that the file is missing right after that reply. When `restart()` runs, the directory no longer holds the device, and the reload has nothing to bring back. If the persistence ever rebuilt devices from the access point file alone, this test would catch it.

Each test gets a fresh temporary directory through `@TempDir`, and `close` shuts down Vert.x after every test. The changed `deploymentId` therefore never leaks into another test. The field's comment in setup says the ID is kept so "the restart test" can undeploy this instance. That is no longer accurate once several tests restart and the ID is replaced each time, so the comment should say the restart helper uses and replaces it.

The tests still pin down nothing beyond their names. The deleted device is absent after a reload, and the access point survives. The check address answers from reloaded state. The last confirmed configuration is what a restart brings back, across two restarts. No existing assertion is weakened or dropped, and the behaviour the current tests check is unchanged.

@@ -106,7 +106,8 @@
         // reload test later finds it by address.
         accessPoint.addDevice(device);
 
-        // The deployment ID is kept so the restart test can undeploy this instance.
+        // The deployment ID is kept so restart() can undeploy this instance; each restart replaces it
+        // with the ID of the new deployment.
         deploymentId = vertx.deployVerticle(new FilePersistency()).await();
         // Both add commands wait for their replies, so the access point and device are stored
         // before a test begins.
@@ -138,16 +139,24 @@
         request(new PersistenceDeviceChannelValuesCommandDTO(type, DEVICE_ID, 0, Map.of("LOCAL_RESET_DISABLED", value)).toJson());
     }
 
-    @Test
-    void savedDeviceIsBackInTheMapsWithItsConfigurationAfterARestart() {
-        saveConfiguration(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, true);
-
-        // Undeploying, clearing both shared maps and redeploying means every value checked below
-        // has to come from the stored files.
+    /**
+     * Undeploys the running persistence, clears both shared maps and deploys a new instance, so
+     * everything found in the maps afterwards has been loaded from the stored files. The new
+     * deployment ID is kept, so a test can restart more than once.
+     */
+    private void restart() {
         vertx.undeploy(deploymentId).await();
         accessPoints.clear();
         devices.clear();
-        vertx.deployVerticle(new FilePersistency()).await();
+        deploymentId = vertx.deployVerticle(new FilePersistency()).await();
+    }
+
+    @Test
+    void savedDeviceIsBackInTheMapsWithItsConfigurationAfterARestart() {
+        saveConfiguration(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, true);
+
+        // After the restart every value checked below has to come from the stored files.
+        restart();
 
         final ShareableHMIPDevice device = devices.get(DEVICE_ID);
         assertEquals("2B0001", device.getAddress());
@@ -161,6 +170,19 @@
     }
 
     @Test
+    void laterConfirmedConfigurationReplacesTheEarlierOneAcrossRestarts() {
+        saveConfiguration(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, true);
+        restart();
+        assertEquals(true, configuration(PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION).getValue("LOCAL_RESET_DISABLED"));
+
+        // The second save has to overwrite the stored value, so the second restart brings back
+        // false and not the earlier true.
+        saveConfiguration(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, false);
+        restart();
+        assertEquals(false, configuration(PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION).getValue("LOCAL_RESET_DISABLED"));
+    }
+
+    @Test
     void pendingConfigurationOverlaysTheCurrentOneUntilTheDeviceConfirmsIt() {
         // A pending save marks the device as pending, and loading the current configuration
         // already shows the pending value.
@@ -185,12 +207,30 @@
     }
 
     @Test
+    void deletedDeviceIsNotReloadedAfterARestart() {
+        request(new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_DEVICE, DEVICE_ID).toJson());
+        restart();
+
+        // Only the device was deleted; the access point is still stored and comes back.
+        assertFalse(devices.containsKey(DEVICE_ID));
+        assertEquals("2A0001", accessPoints.get(AP_ID).getAddress());
+    }
+
+    @Test
     void accessPointCheckTellsStoredFromUnknownAccessPoints() {
         // A stored access point is answered with the enum name IN_PERSISTENCE_PRIMARY. An unknown
         // ID gets a failure reply, which await throws as ReplyException.
         assertEquals(AccessPointPersistenceQueryResult.IN_PERSISTENCE_PRIMARY.name(),
                 vertx.eventBus().request("queue.accesspoint.persistence.check", AP_ID).await().body());
         assertThrows(ReplyException.class, () -> vertx.eventBus().request("queue.accesspoint.persistence.check", "3014F711A0000000000000BB").await());
+    }
+
+    @Test
+    void accessPointCheckStillFindsTheAccessPointAfterARestart() {
+        // The new deployment answers the check from what it loaded from the stored files.
+        restart();
+        assertEquals(AccessPointPersistenceQueryResult.IN_PERSISTENCE_PRIMARY.name(),
+                vertx.eventBus().request("queue.accesspoint.persistence.check", AP_ID).await().body());
     }
 
     @Test
